Opening a score works out the same facts several times over. The storage key is derived in three places and the local copy's location in three, and the rule for when that copy counts as complete sits deep inside nested branches. Checks for an empty path are also repeated where the path is already known to be present. If one spot drifts, the viewer could check one file and download or open another. Each of these facts should be stated once, with cache decisions, resume offsets, log texts and on-screen behaviour staying exactly as they are.

The worker that opens a score has two identities to keep straight: the object in storage and the local copy under the Downloads directory. Both come from pdfPath, and both are rebuilt from scratch wherever they are needed. The trim-and-substring expression for the key appears when the size check is prepared, again in a log call, and again in the download request. The local file is assembled before the size comparison, before resuming a download, and once more before a finished copy is shown.

Nothing is wrong with the results today, because the copies agree. The trouble is that they have to agree. The size check decides whether a file is good enough, the download branch measures a file to choose its start offset, and the cached branch puts a file's path into pdfLocalPath. If a later change altered the naming in only one of them, the check could approve one file while another is opened, and nothing in the code would flag it.

The repeated emptiness checks make this harder to read. The whole block already sits under a test that pdfPath is not empty, and the check request takes a substring from index 24 straight after it. A path that reaches the later tests has therefore already passed the first one. The branch that sets length to 0L for an empty path is the clearest case: the key is taken from that same path just above it, and that would throw on an empty string. So that branch is dead, and it suggests a situation that cannot occur there.

I want one small private method per fact: getObjectKey for the key, newObjectRequest for a request on the bucket, getPdfName for the last path segment, resolveCacheFile for the local file and isCacheComplete for the size rule. The worker then reads as a sequence of decisions, and the explanations about 24 characters and the 99-byte allowance move next to the expressions they describe.

An alternative is to compute the key and the file once at the top of the worker and reuse the locals. That is shorter, but it moves the directory lookup ahead of the client check, so a run without a client would touch the directory when today it does not. Splitting the worker into separate classes would be more than this duplication justifies. Methods called at the existing points keep the order of work as it is.

The context needs some care. The check and the download branch ask pdfLoadPresenter.value for the directory, while the cached branch asks the activity itself. They are probably the same object, since the presenter is typed on this activity, but I do not want the tidying to depend on that. resolveCacheFile therefore takes a Context, and each call passes the one it uses now.

The cached branch also differs in that it does not create the directory. With the shared method it gains the exists test and a possible mkdirs. That branch is only reached when cacheComplete is true, which requires the local file to exist, so the directory is already there and the extra test normally does nothing. I accept that in exchange for a single definition.

Take a path of 38 characters whose last 14 are song/etude.pdf. The present expressions give the key song/etude.pdf and the name etude.pdf, and the new methods return the same two strings. With a remote size of 5000 and a local file of 5099 bytes, the present condition sets cacheComplete to true, because 5099 is at least 5000 and the surplus of 99 is below 100. isCacheComplete returns true for the same reason. At 5100 the surplus is 100 and both forms say false, and at 4999 both fail the first comparison.

For a partial file of 3000 bytes against that same object, the check says incomplete and the download branch measures the file again. length becomes 3000 before and after, and it still goes to both the range and the progress listener. If no local file exists, File.length returns 0, so the range starts at zero without any special branch. That covers the only useful meaning the removed else could have had.

The file name deserves a closer look. The key is trimmed but the name is not, so a path with a trailing space keeps that space in the local name. Trimming it would look tidy, but it would orphan copies already saved under the old name, so getPdfName leaves it alone. I also avoid File.getName in the size log: for a path ending in a slash the present text logs an empty name, whereas getName would report the directory's own name.

The new methods are private, so the surface seen by the rest of the program does not move. PdfLoadTask reads pdfLocalPath from the activity, and that field is still assigned before the task is posted in the cached branch and before the download begins in the other. The log messages keep their wording and their order. The remote length is read once into a local for both the log and the comparison, which is a plain value from a result already in hand.

A test should pin the size rule at its edges: for a remote size of 5000, local lengths 5000 and 5099 lead to showing the copy, while 4999 and 5100 lead to a download request. It should also confirm that a 3000-byte partial file gives a range starting at 3000, that the requested key matches the path from index 24 on, and that pdfLocalPath ends in the same file name in both branches. Those cases hold under the present code too, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -118,9 +118,7 @@
                 if (!TextUtils.isEmpty(pdfPath)) {
                     PdfLoadPresenter pdfLoadPresenter = (PdfLoadPresenter) presenter;
                     boolean cacheComplete = false;
-                    // The object key is the trimmed path minus its first 24 characters, so the
-                    // path must be longer than that.
-                    GetObjectRequest checkRequest = new GetObjectRequest("vsing-oss", pdfPath.trim().substring(24));
+                    GetObjectRequest checkRequest = newObjectRequest();
                     if (MyApplication.ossClient != null) {
                         GetObjectResult objectResult;
                         try {
@@ -137,49 +135,29 @@
                             e.printStackTrace();
                             objectResult = null;
                         }
-                        if (objectResult != null && !TextUtils.isEmpty(pdfPath)) {
-                            String pdfName = pdfPath.substring(pdfPath.lastIndexOf("/") + 1);
-                            File downLoadDir = pdfLoadPresenter.value.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                            if (!downLoadDir.exists()) {
-                                downLoadDir.mkdirs();
-                            }
-                            File cacheFile = new File(downLoadDir + File.separator + pdfName);
+                        if (objectResult != null) {
+                            File cacheFile = resolveCacheFile(pdfLoadPresenter.value);
+                            long remoteLength = objectResult.getContentLength();
                             AppLog.logInfo(pdfLoadPresenter.tag, "courseFileleng=" + cacheFile.length() + "===PDFleng:"
-                                    + objectResult.getContentLength() + "===pdfName:" + pdfName);
-                            // The cache is complete when the local file is at least the remote
-                            // size and at most 99 bytes longer: for a remote size of 5000, local
-                            // lengths 5000 and 5099 pass, while 4999 and 5100 do not.
-                            if (cacheFile.exists() && cacheFile.length() >= objectResult.getContentLength()
-                                    && cacheFile.length() - objectResult.getContentLength() < 100L) {
-                                cacheComplete = true;
-                            }
+                                    + remoteLength + "===pdfName:" + getPdfName());
+                            cacheComplete = isCacheComplete(cacheFile, remoteLength);
                         }
                     }
                     // An incomplete cache leads to a download below; with no client, neither this
                     // branch nor the cached one acts, and the loading state stays on screen.
                     if (!cacheComplete) {
                         //未完整缓存，从本地已有的长度处继续下载
-                        if (MyApplication.ossClient != null && !TextUtils.isEmpty(pdfPath)) {
+                        if (MyApplication.ossClient != null) {
                             OSSAsyncTask<GetObjectResult> downloadTask = pdfLoadPresenter.downloadTask;
                             // A download starts only when none exists or the previous one was
                             // canceled, so running initData again does not start a second task.
                             if (downloadTask == null || downloadTask.isCanceled()) {
-                                AppLog.logInfo(pdfLoadPresenter.tag, pdfPath.trim().substring(24));
-                                GetObjectRequest downloadRequest = new GetObjectRequest("vsing-oss", pdfPath.trim().substring(24));
-                                long length;
-                                if (!TextUtils.isEmpty(pdfPath)) {
-                                    String pdfName = pdfPath.substring(pdfPath.lastIndexOf("/") + 1);
-                                    File downLoadDir = pdfLoadPresenter.value.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                                    if (!downLoadDir.exists()) {
-                                        downLoadDir.mkdirs();
-                                    }
-                                    File cacheFile = new File(downLoadDir + File.separator + pdfName);
-                                    AppLog.logInfo(pdfLoadPresenter.tag, "fileleng:" + cacheFile.length());
-                                    length = cacheFile.length();
-                                    pdfLocalPath = cacheFile.getAbsolutePath();
-                                } else {
-                                    length = 0L;
-                                }
+                                AppLog.logInfo(pdfLoadPresenter.tag, getObjectKey());
+                                GetObjectRequest downloadRequest = newObjectRequest();
+                                File cacheFile = resolveCacheFile(pdfLoadPresenter.value);
+                                AppLog.logInfo(pdfLoadPresenter.tag, "fileleng:" + cacheFile.length());
+                                long length = cacheFile.length();
+                                pdfLocalPath = cacheFile.getAbsolutePath();
                                 // Resumes from the local length to the end of the object. For a
                                 // 3000-byte partial file, the request asks for bytes from 3000 on,
                                 // and the listener and callback get the same offset.
@@ -193,10 +171,7 @@
                         // Checked again because the worker may reach this point after the activity
                         // started closing.
                         if (isFinishing()) return;
-                        String pdfName = pdfPath.substring(pdfPath.lastIndexOf("/") + 1);
-                        File downLoadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                        File cacheFile = new File(downLoadDir + File.separator + pdfName);
-                        pdfLocalPath = cacheFile.getAbsolutePath();
+                        pdfLocalPath = resolveCacheFile(OpenPDFActivity.this).getAbsolutePath();
                         // runOnUiThread is needed because this code runs on the worker thread.
                         if (!isFinishing()) runOnUiThread(new PdfLoadTask(OpenPDFActivity.this));
                     }
@@ -205,6 +180,36 @@
             }
         }).start();
 
+    }
+
+    private String getObjectKey() {
+        // The object key is the trimmed path minus its first 24 characters, so the path must be
+        // longer than that.
+        return pdfPath.trim().substring(24);
+    }
+
+    private GetObjectRequest newObjectRequest() {
+        return new GetObjectRequest("vsing-oss", getObjectKey());
+    }
+
+    private String getPdfName() {
+        return pdfPath.substring(pdfPath.lastIndexOf("/") + 1);
+    }
+
+    private File resolveCacheFile(Context context) {
+        File downLoadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (!downLoadDir.exists()) {
+            downLoadDir.mkdirs();
+        }
+        return new File(downLoadDir + File.separator + getPdfName());
+    }
+
+    private boolean isCacheComplete(File cacheFile, long remoteLength) {
+        // The cache is complete when the local file is at least the remote size and at most 99
+        // bytes longer: for a remote size of 5000, local lengths 5000 and 5099 pass, while 4999
+        // and 5100 do not.
+        return cacheFile.exists() && cacheFile.length() >= remoteLength
+                && cacheFile.length() - remoteLength < 100L;
     }
 
     public void updateProgress(String progress) {
